The Mine tab test only ever serves a single fetched entry, so it cannot tell whether several fetched entries are all listed, whether they keep the order the server sends, or whether each one opens its own market page. A bug that listed only the first entry, or reversed them, would still pass. Cover the case of more than one fetched entry: all of them should come ahead of the five fixed rows in served order, and each should open the market page for its own package. The setup should remain easy to reuse for further cases.

Today the single test does everything inline. It creates a loopback HttpServer on port 0 with a context at "/ad_inside" that answers with the bytes of one JSON entry. It writes an "ad_inside" preference whose "ad_inside_url" points at that server. It then builds a first MainActivity and polls up to 200 times at 50 ms until "ad_inside_bean" is no longer empty, and stops the server in a finally block. Only after that does it build the MainActivity it actually inspects. The served payload is a one-element array for "com.example.app", and the assertions expect six adapter items, that title first, and a market URI for that package on row 0.

That covers the fetched-entries path, but only with one element. Any behaviour that depends on there being more than one entry goes untested. If the screen took only the first element of the array, dropped all but the last, or inserted fetched entries in reverse, a one-element payload behaves identically, and the test stays green. The class header says fetched entries are "listed ahead of the fixed ones", in the plural, so a case with two entries is the natural next check.

The obvious way to get there is to copy the server block into a second test. That block is about twenty-five lines and carries its own comments about the port, the content length, the polling bound and why the server can stop early. Duplicating it would mean two copies to keep in step. I would rather lift it into a private static helper next to tap that takes the Context and the entry bytes, starts the server, writes the preference, builds the fetching MainActivity, waits, and stops the server in finally. The lambda passed to createContext captures the bytes parameter, which is effectively final, so it compiles unchanged. The first test then calls the helper with its existing payload, and its behaviour is the same: same URL shape, same preference key, same 10 s bound, same early stop.

The comment in the finally block currently talks about "the second MainActivity below". Inside a helper there is no "below", so I reword it to say that a later MainActivity needs only the saved preference. The class header also says the server "serves one JSON entry" and that "the test" taps "each of its six rows". With two tests and a reusable helper those sentences become false, so I reword them to speak of the served entries and of each test tapping its rows.

Reading a row's title is currently a cast of getChildAt(position).findViewById(R.id.tv_title) to TextView followed by getText().toString(). The new test needs it twice more, so a small titleAt helper keeps the assertions readable. The first test switches to it too. The checked value is the same, so no check is loosened.

For the new test I serve a two-element array. The first element is the existing "推荐应用" entry for "com.example.app". The second is a "热门游戏" entry for "com.example.game", shaped the same way with "title", "content", "pack" and "interval" set to true. I keep every field and the true value identical in kind to the working payload so that whatever filtering the screen applies treats both alike. The test then builds the second MainActivity, idles the main looper as the first test does, and asserts seven adapter items. That is two fetched entries plus the five fixed ones the existing comment describes.

Concretely, the one-entry payload gives getItemCount() of 6, "推荐应用" at child 0, and the privacy policy URL on child 1. The two-entry payload should give 7, "推荐应用" at child 0, "热门游戏" at child 1, "market://details?id=com.example.app" from tapping 0, "market://details?id=com.example.game" from tapping 1, and "file:///android_asset/privacy_policy.html" as the "url" extra from tapping child 2. That last check pins that the fixed rows shift down by exactly the number of fetched entries rather than being interleaved.

I deliberately do not tap all seven rows in the new test. The first test already walks every fixed row and builds the target activities. Repeating that adds nothing. It also relies on seven children being laid out, which depends on the row height against the Robolectric screen, and tap dereferences getChildAt directly. Rows 0 to 2 are at the top, and the existing test already shows the first six children are laid out, so those indices are safe.

Isolation between tests should hold. Robolectric gives each test a fresh application and fresh shared preferences, so "ad_inside_bean" from one test should not leak into the other, and the polling loop in the helper will again wait for the new payload to be saved. Each call binds port 0, so two tests never contend for a fixed port, and the finally block still frees the socket if the build or the wait throws.

The imports need no change. HttpServer, InetSocketAddress, InetAddress, OutputStream, TextUtils, PreferenceUtils and Context are all still used, now inside the helper, and RuntimeEnvironment is still used by both tests. No production code is touched. Nothing outside this test class calls these private helpers, so the new names cannot collide with anything else.

@@ -1,9 +1,9 @@
 /*
  * Checks the Mine tab's list. Entries fetched from a configured URL are listed ahead of the fixed
  * ones, and each entry starts the expected page. A JDK HttpServer on the loopback interface serves
- * one JSON entry. Its URL goes into the "ad_inside" preference, and a first MainActivity fetches
- * it and stores "ad_inside_bean". Only a MainActivity built after that lists the entry, so the
- * test builds a second one and taps each of its six rows in turn.
+ * the JSON entries. Its URL goes into the "ad_inside" preference, and a first MainActivity fetches
+ * them and stores "ad_inside_bean". Only a MainActivity built after that lists the entries, so
+ * each test builds a second one and taps its rows.
  */
 package com.lorvono.master.ui.fragment;
 
@@ -49,10 +49,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void fetchedEntriesComeFirstAndEachEntryOpensItsPage() throws Exception {
-        byte[] entries = "[{\"title\":\"推荐应用\",\"content\":\"免费下载\",\"pack\":\"com.example.app\",\"interval\":true}]"
-                .getBytes(StandardCharsets.UTF_8);
+    /** Returns the title text of the row at that child index. Rows must already be laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Serves the given JSON entries from the loopback interface, points the "ad_inside" preference
+     * at them and builds a first MainActivity, which fetches them and saves "ad_inside_bean". The
+     * server is stopped before this returns.
+     */
+    private static void fetchEntries(Context context, byte[] entries) throws Exception {
         // Port 0 lets the system pick a free port. The real port is read back into the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ad_inside", exchange -> {
@@ -64,7 +71,6 @@
             }
         });
         server.start();
-        Context context = RuntimeEnvironment.getApplication();
         try {
             PreferenceUtils.putString(context, "ad_inside",
                     "{\"ad_inside_url\":\"http://localhost:" + server.getAddress().getPort() + "/ad_inside\"}");
@@ -76,17 +82,24 @@
                 Thread.sleep(50);
             }
         } finally {
-            // Stopping in finally frees the port even when the build or the wait throws. The
-            // second MainActivity below needs only the saved preference, not the server.
+            // Stopping in finally frees the port even when the build or the wait throws. A later
+            // MainActivity needs only the saved preference, not the server.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void fetchedEntriesComeFirstAndEachEntryOpensItsPage() throws Exception {
+        byte[] entries = "[{\"title\":\"推荐应用\",\"content\":\"免费下载\",\"pack\":\"com.example.app\",\"interval\":true}]"
+                .getBytes(StandardCharsets.UTF_8);
+        fetchEntries(RuntimeEnvironment.getApplication(), entries);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rv);
         // Six items: the one fetched entry first, then five fixed entries.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("推荐应用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("推荐应用", titleAt(list, 0));
 
         // The fetched entry opens a market URI built from its "pack" value.
         assertEquals("market://details?id=com.example.app", tap(main, list, 0).getData().toString());
@@ -107,4 +120,26 @@
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         Robolectric.buildActivity(AboutActivity.class, about).setup();
     }
+
+    @Test
+    public void severalFetchedEntriesKeepTheirOrderAheadOfTheFixedOnes() throws Exception {
+        byte[] entries = ("[{\"title\":\"推荐应用\",\"content\":\"免费下载\",\"pack\":\"com.example.app\",\"interval\":true},"
+                + "{\"title\":\"热门游戏\",\"content\":\"立即体验\",\"pack\":\"com.example.game\",\"interval\":true}]")
+                .getBytes(StandardCharsets.UTF_8);
+        fetchEntries(RuntimeEnvironment.getApplication(), entries);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.rv);
+        // Seven items: both fetched entries in the served order, then the five fixed entries.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("推荐应用", titleAt(list, 0));
+        assertEquals("热门游戏", titleAt(list, 1));
+
+        // Each fetched entry opens the market URI for its own "pack" value.
+        assertEquals("market://details?id=com.example.app", tap(main, list, 0).getData().toString());
+        assertEquals("market://details?id=com.example.game", tap(main, list, 1).getData().toString());
+        // The fixed entries follow, starting with the privacy policy.
+        assertEquals("file:///android_asset/privacy_policy.html", tap(main, list, 2).getStringExtra("url"));
+    }
 }
